The expand helper works out the height to grow to by measuring the view at exactly its parent's full width. That ignores the parent's horizontal padding, the view's own horizontal margins and the view's own width setting. Text that wraps therefore comes out with too few lines, so the animation grows to the wrong height and then jumps on its last frame. A view with a fixed or wrap-content width is measured far too wide. If the parent has not been laid out yet, the view is measured at zero width.

The target height should be the height the view will really have in its parent.

Today expand calls v.measure with an EXACTLY spec built from the parent's getWidth() and an UNSPECIFIED height spec. It then takes getMeasuredHeight() as targetHeight. The animation interpolates the layout height from that value. On the last frame it switches to WRAP_CONTENT, and from then on the real layout pass decides the height.

Whenever the measured target differs from what layout produces, the view grows smoothly to one height and then snaps to another when interpolatedTime reaches 1.

The cause is that the parent's full width is not the width the parent gives the child. A parent lays a child out inside its own padding. The child's left and right margins take further space. The child's layout width also matters. A child with an exact pixel width gets exactly that. A MATCH_PARENT child gets the remaining space exactly. A WRAP_CONTENT child gets at most the remaining space. The present code treats every case as "exactly the whole parent width".

Take a parent 1080 pixels wide with 48 pixels of padding on each side, and a MATCH_PARENT text view with 16-pixel margins on each side. The present code measures the text at 1080 pixels. Layout really gives it 1080 − 96 − 32 = 952. A paragraph that fits in two lines at 1080 pixels may need three at 952. The animation then runs up to roughly two lines' height and jumps by a full line at the end.

With a fixed width of, say, 300 pixels, the error is much bigger. The view is measured as if it were 1080 wide, and the target can be a fraction of the final height.

The existing comment also admits a weak spot: if the parent is not laid out yet, the width used is 0. An EXACTLY spec of 0 squeezes wrapping text into a zero-wide column. That gives either a huge height, with one glyph per line, or nothing useful. Either way the animation is badly wrong until the final WRAP_CONTENT frame corrects it.

The framework already has the exact rule a parent uses for this: ViewGroup.getChildMeasureSpec. It takes the parent's spec, the space used by padding and margins, and the child's layout dimension, and returns the spec the child would get. I would rather use it than write my own three-way switch on lp.width. That way, the exact-size, MATCH_PARENT and WRAP_CONTENT cases follow the framework instead of a copy of it. ViewGroup is already imported, and ViewGroup.MarginLayoutParams is a nested class of it, so no new import is needed.

Margins only exist when the layout params are a MarginLayoutParams, so I check with instanceof and add leftMargin and rightMargin only in that case. For a plain LayoutParams only the parent's padding is subtracted. Once the view has been laid out, leftMargin and rightMargin are already resolved for start and end margins, and the view is normally laid out before expand is called on it.

For the unlaid parent I pass an UNSPECIFIED parent spec instead of EXACTLY 0 when getWidth() is 0 or less. getChildMeasureSpec then still honours a fixed child width. MATCH_PARENT and WRAP_CONTENT children are measured without a width bound. For wrapping text this tends to underestimate the height, because the text stays on fewer lines. That is still far better than the zero-width result, and the final WRAP_CONTENT frame settles the real height. The javadoc on expand currently says the width used is 0 in this case, so it has to change to describe the new rule.

I put the measurement in a private static helper next to the other helpers. It leaves expand itself readable and keeps the public surface unchanged: expand(View), collapse(View) and hideKeyboard(Activity) keep their signatures. The height spec stays UNSPECIFIED, as today, so the vertical side of the measurement does not change. So do the one-pixel start, the 300 ms duration and the WRAP_CONTENT switch on the last frame.

Collapse is not touched. It takes its starting point from the last measured height, and that still comes from a real layout pass in the normal case.

A test on a parent with padding, where the child has margins and MATCH_PARENT width, should check that the targetHeight fed to the animation equals the child's height after a real layout pass. It should also cover a child with a fixed pixel width, whose measured width must be exactly that value and not the parent's width. Finally, it should cover a parent with width 0, where the measurement must not produce the zero-width result.

@@ -139,14 +139,12 @@
     public static PlaybackLocation mLocation = PlaybackLocation.LOCAL;
 
     /**
-     * The view is measured at exactly its parent's current width with unbounded height, which
-     * gives the natural height to grow to. The parent must already be laid out, or the width used
-     * is 0.
+     * The view is measured with unbounded height at the width its parent would give it, which
+     * gives the natural height to grow to. See measureExpandedHeight for how that width is found.
+     * If the parent is not laid out yet, the width is left unbounded.
      */
     public static void expand(final View v) {
-        v.measure(View.MeasureSpec.makeMeasureSpec(((View) v.getParent()).getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        final int targetHeight = v.getMeasuredHeight();
+        final int targetHeight = measureExpandedHeight(v);
 
         // The view starts 1 pixel high before it is made visible, so it does not flash at full
         // height before the first animation frame.
@@ -197,6 +195,32 @@
         v.startAnimation(a);
     }
 
+    /**
+     * Measures the height the view will have once expanded. The width follows the same rule the
+     * parent uses: the parent's width less its horizontal padding and the view's horizontal
+     * margins, applied to the view's own width (an exact size, MATCH_PARENT or WRAP_CONTENT).
+     * When the parent has no width yet, the width is measured unbounded and not squeezed to 0.
+     */
+    private static int measureExpandedHeight(final View v) {
+        final View parent = (View) v.getParent();
+        final ViewGroup.LayoutParams lp = v.getLayoutParams();
+
+        int horizontalSpace = parent.getPaddingLeft() + parent.getPaddingRight();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
+            horizontalSpace += mlp.leftMargin + mlp.rightMargin;
+        }
+
+        final int parentWidth = parent.getWidth();
+        final int parentSpec = parentWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int widthSpec = ViewGroup.getChildMeasureSpec(parentSpec, horizontalSpace, lp.width);
+
+        v.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return v.getMeasuredHeight();
+    }
+
     public static void hideKeyboard(Activity activity) {
         View view = activity.getCurrentFocus();
         // When nothing has focus, a new View is used so that getWindowToken has an object to be
